When the Google Drive checkbox is ticked while a Google account is already signed in, nothing visible happens. The user cannot tell whether the tick worked or which account will be used. Briefly show which signed-in account is in use.

When the box is ticked and the paid/allowed condition holds, onCheckedChanged stores the result of GoogleSignIn.getLastSignedInAccount on the owner. If that result is null, it calls connectDrive on the PhotogalleryView activity, which starts the sign-in. If an account already exists, the if statement has no other branch and the callback just returns. The box stays ticked, but no dialog, message or sign-in flow appears. The user gets no confirmation, and with more than one Google account on the device there is no hint of which one the gallery will use.

I only want to add feedback to the already-signed-in case. The licence condition around it, the warning dialog, the unticking handler and the connectDrive path stay exactly as they are. A short Toast suits this because it is non-blocking. An AlertDialog like the one in the unlock branch would force an extra tap just to confirm something that already succeeded. I show the account's own identifier rather than adding a new resource string, since the file only uses existing R.string entries and the email on its own already says what the user needs to know.

GoogleSignInAccount.getEmail can return null if email was not among the requested scopes. In that case I fall back to getDisplayName. If both are null I show nothing, which matches today's behaviour rather than showing an empty toast. The toast uses owner.getActivity(), the same context the surrounding code already uses. Java needs a new android.widget.Toast import. The header comment stays correct: it only says connectDrive runs when no account exists, and that remains true. A test should pin down three cases: with a signed-in account that has an email, a toast appears and connectDrive is not called; with no account, connectDrive is still called and no toast appears; with both fields null, nothing is shown.

Example: a user on the paid path who has already signed in as someone@example.com ticks the box. Today nothing happens. After the change a short toast reads "someone@example.com". For an account without an email but named "Field Camera", the toast shows "Field Camera".

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.remoteguard.huntingcameraconsole.R;
@@ -43,6 +44,16 @@
                 if (owner.googleAccount == null) {
                     PhotogalleryView photogallery = (PhotogalleryView) owner.getActivity();
                     photogallery.connectDrive(accountId, accountName, accountToken);
+                } else {
+                    // An account is already signed in; tell the user which one is in use
+                    // instead of leaving the tick without any visible effect.
+                    String shownName = owner.googleAccount.getEmail();
+                    if (shownName == null) {
+                        shownName = owner.googleAccount.getDisplayName();
+                    }
+                    if (shownName != null) {
+                        Toast.makeText(owner.getActivity(), shownName, Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity(), R.style.AlertDialogRoundedCornersWithTitle);
